A conference video panel gives no sign to outside code when it is handed a conference. A screen that wants to keep a title or member count in step has to poll the panel's public fields. A plain conference update does not even raise the change counter, so polling that counter misses it.

Let interested code register with a panel and be told each time a conference is set through either setter: which panel, what it held before, what it holds now, and whether a view mode change was the reason. Panels nobody listens to must behave exactly as today.

Both conference setters do their work silently. `setConf` assigns the `conf` field and returns. `setConfWhileChangeViewMode` assigns the same field and raises `confChangeCount`. The only way for code outside the panel to learn that something happened is to look at those public fields again later and compare.

That comparison is weak in two ways. The counter moves only for the view mode setter, so an ordinary `setConf` leaves no trace there. Comparing `conf` references does not help either when the same `ConfInfo` object is handed in again, which probably happens if its contents are updated in place. An observer can therefore miss an update completely, and it has no way to know when it ought to look.

Take a panel that holds conference A with the counter at 0. A call to `setConfWhileChangeViewMode(B)` leaves `conf` at B and the counter at 1 today, and nobody is told. A following `setConf(B)` leaves `conf` at B and the counter still at 1, so from outside nothing has changed. With a listener in place the first call delivers the panel, A, B and true, and the second delivers the panel, B, B and false. The fields end up with the same values as before in both cases.

I want one listener per panel, not a list. The class already works with single callbacks, `itemClickCallback` and `longClickCallback`, and the activity assigns `itemClickCallback` separately on its panels. A list would bring questions of ordering and of removal during delivery that nothing here calls for. I do keep the new field private behind a setter, because only the base class has to call it and there is no existing direct access to preserve.

I could overload one of the existing callbacks, but they are about taps, and the lambdas already assigned to them expect a tag. A separate nested interface, `ConfChangeListener`, keeps the two concerns apart. Passing the panel as the first argument matters because a screen may share one listener between its grid, immersive and lock panels, and without it the listener could not tell them apart.

Raising the counter in `setConf` as well would be smaller, but it would change what that number means for whoever reads it now, and it would still leave observers polling. So the counter keeps its rule, and the difference between the two setters travels as the `viewModeChange` flag. I raise the counter before the listener is called, so a listener that reads `confChangeCount` on a view mode change sees the new value, 1 in the example above.

Timing needs care with subclasses. `VideoGridPannel` overrides `setConf` and also calls the base `setConfWhileChangeViewMode`, so the notification goes out while such an override may still be running and may not have refreshed its own views. Deferring delivery with a post would avoid that, but by then the panel could already hold a later conference. I prefer a direct call and a plain statement in the interface comment that only the base fields are settled at that moment. An override that never reaches the base setter would not notify; whether any panel does that still has to be checked.

There are a few edges to state openly. `conf` is a public field, so a direct assignment bypasses the setters and stays silent; the comment on the field should say so. Passing null is accepted today and simply stored, so it is reported like any other value, and the previous conference is null when none was held. Setting the same object twice notifies twice, on purpose, since its contents may differ. Registering does not replay the current conference, because a caller can read `conf` at that point.

With no listener the helper does nothing after one null check, so the setters store the same values as before. A call to either setter while a panel is still being constructed is equally safe, since nobody can have registered yet and the field is null. The listener stays until it is replaced or set to null, so a screen that outlives its interest should clear it, and I say that on the setter. The opening comment claims that the setters only store references, which already overlooks the counter in `setConfWhileChangeViewMode` and stops being true for `setConf`, so it has to be corrected too.

A test should use a small concrete panel and a recording listener. It should check that `setConf` reports the old and new conference with false and leaves the counter alone, and that `setConfWhileChangeViewMode` reports true with the counter already raised inside the call. It should also pin that setting the same object again still reports, that null is passed through, that clearing the listener stops delivery, and that a panel without a listener ends up with the same `conf` and counter as it does now.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for conference video panels, holding the conference info, control
  * panel, click callbacks and local camera views they share. Each constructor calls initViews, so
  * subclasses inflate their layout during construction, before their own field initializers run.
- * The setters only store references, and onMessage and setConfController are no-ops meant to be
+ * The setters store references; setConf and setConfWhileChangeViewMode also tell the conf change
+ * listener, if one is set. onMessage and setConfController are no-ops meant to be
  * overridden.
  */
 package com.ralreno.oncon.app.conf;
@@ -29,13 +30,34 @@
 public abstract class VideoPannelBase extends LinearLayout {
 
     /**
+     * Told each time a panel is handed a conference through one of its setters.
+     */
+    public interface ConfChangeListener {
+        /**
+         * Called once the base fields are updated. A subclass that overrides the setter may not
+         * have refreshed its own views yet.
+         *
+         * @param pannel         the panel that was handed the conference
+         * @param previousConf   the conference held before, null if there was none
+         * @param conf           the conference held now, possibly the same object as before
+         * @param viewModeChange true for setConfWhileChangeViewMode, false for setConf
+         */
+        void onConfChanged(VideoPannelBase pannel, @Nullable ConfInfo previousConf,
+                           @Nullable ConfInfo conf, boolean viewModeChange);
+    }
+
+    /**
      * Counts calls to setConfWhileChangeViewMode; setConf leaves it unchanged.
      */
     public long confChangeCount = 0;
+    /**
+     * Assigning this directly does not tell the conf change listener; the setters do.
+     */
     public ConfInfo conf;
     public ControlPannelBase controlPannel;
     public LongClickCallback longClickCallback;
     public ItemClickCallback itemClickCallback;
+    private ConfChangeListener confChangeListener;
     public SrsCameraView srsCameraView;
     /**
      * Held as a plain View, so subclasses only move, resize and click-wire it.
@@ -45,13 +67,23 @@
         super(context);
         initViews();
     }
+    /**
+     * Stores the conference and tells the listener that the view mode is not changing.
+     */
     public void setConf(ConfInfo conf) {
+        ConfInfo previousConf = this.conf;
         this.conf = conf;
+        notifyConfChanged(previousConf, false);
     }
 
+    /**
+     * Stores the conference, raises confChangeCount and then tells the listener.
+     */
     public void setConfWhileChangeViewMode(ConfInfo conf) {
+        ConfInfo previousConf = this.conf;
         this.conf = conf;
         confChangeCount++;
+        notifyConfChanged(previousConf, true);
     }
     public void setControlPannel(ControlPannelBase controlPannel) {
         this.controlPannel = controlPannel;
@@ -81,6 +113,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
     }
+    /**
+     * Sets the single listener for conference changes, replacing any earlier one. It is kept until
+     * replaced; pass null to clear it. The current conference is not reported on registration.
+     */
+    public void setConfChangeListener(@Nullable ConfChangeListener confChangeListener) {
+        this.confChangeListener = confChangeListener;
+    }
+
+    private void notifyConfChanged(ConfInfo previousConf, boolean viewModeChange) {
+        if (confChangeListener != null) {
+            confChangeListener.onConfChanged(this, previousConf, conf, viewModeChange);
+        }
+    }
+
     public void setSrsCameraView(SrsCameraView srsCameraView){
         this.srsCameraView=srsCameraView;
     }
